The effect helpers here are uneven. A launched effect can restart on one, two or three keys, but a disposable effect can only be keyed on a single value. Neither kind can be keyed on a list of values whose length is known only at the call site. Callers that depend on several values must pack them into one object or nest effects. Both effect kinds should accept two, three or any number of keys directly.

This class collects thin entry points into the runtime's effect functions, each calling the compiled form with the composer and a changed mask of 0. For LaunchedEffect it already has three arities: `f` takes one key, `h` takes two and `g` takes three. DisposableEffect has only `e`, which forwards a single `key1`. Neither effect has an entry for an arbitrary set of keys, although the runtime's vararg forms compile to plain methods that take an `Object[]` ahead of the block. A caller that needs a listener re-registered when either of two values changes has two poor options. It can build a combined key object, which relies on that object's equality, or it can nest separate effects, which changes when disposal happens.

I want the disposable side to match the launched side, plus a vararg entry for each effect kind. I am adding two- and three-key forwarders to `EffectsKt.DisposableEffect`, and an `Object[]` forwarder for each of `EffectsKt.LaunchedEffect` and `EffectsKt.DisposableEffect`. I keep the existing convention of short new names with a doc comment naming the runtime call, and I pass the composer last with a changed mask of 0, as `e`, `h` and `g` do. I also considered overloading `e` with the extra parameters. I rejected that because an `Object[]` overload of `e` would compete with `e(Object, Function1, Composer)` at call sites that hold an array as a single key. Distinct names keep that resolution unambiguous, and every existing call to `e`, `f`, `h` and `g` binds exactly as before.

The array forms cannot be Java varargs, because the array is not the last parameter. Callers therefore pass an explicit array, which is also how the compiled runtime functions receive it. The runtime only reads the array while comparing keys during the call, so a caller that reuses the array afterwards does no harm. An empty array is legal: the effect starts once and never restarts for key reasons, and it is still disposed when it leaves the composition. A given call site must not switch between the three-key form and the array form from one composition to the next. The two forms record their keys differently, and switching would restart the effect or disturb the group.

Take keys "a" and 1 that change to "a" and 2. Today the only disposable option is `e` with some combined key, say a two-element list. That list restarts only if its equality sees the change, and the caller has to build it on every composition. With the two-key form, `changed(1 → 2)` is true, so the old `DisposableEffectResult` is disposed and the effect runs again. Going from "a", 2 to "a", 2 leaves both keys equal and does nothing. For the array form, `["x", 3]` followed by `["x", 3]` keeps the running coroutine, and `["x", 3]` followed by `["y", 3]` cancels it and launches a new one.

A test should compose each new entry point with keys that are stable and with keys that flip one at a time. It should count starts and disposals for DisposableEffect and launches and cancellations for LaunchedEffect. It should also cover the empty-array case, which must run exactly once.

@@ -81,10 +81,34 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
+    /** LaunchedEffect(vararg keys, block): restarts when any of keys changes. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void c(Object[] keys, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     /** DisposableEffect(key1, effect). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void e(Object key1, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key1, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void i(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void k(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect): disposes and restarts when any of keys changes. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void l(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     /** SideEffect(effect). */
